The editor canvas always fits the ratio rectangle edge to edge against the preview view. There is no way to keep a margin free around it, for example under an overlay toolbar or to give the frame some breathing room. Callers should be able to set pixel margins on each side. The rectangles returned for a ratio should then fit, centred, inside what is left, and size listeners should learn when the margins change.

Today `getRectForRatio` builds a rectangle from (0, 0) to the clamped `width` and `height` of the canvas and hands it to `RectUtils.fitAspectRatio`. `getRenderRect`, `getDisplayRect` and `calculateDisplayRect` all forward to it. The fitted rectangle therefore always touches two opposite edges of the preview, and no caller can ask for inset bounds. A presenter that wants margins would have to shrink every rectangle it gets back, and each caller would do that arithmetic on its own. Since this class is the single place that knows the canvas size, the margins belong here.

I plan to keep four padding fields next to `width` and `height`, all 0 by default, and to set them with one method that takes left, top, right and bottom. Negative values count as 0. In `getRectForRatio` I take the inner size as width minus left and right padding, clamped at 0, and the same for height. I fit the ratio into a rectangle at the origin of that inner size and then shift the result by the left and top padding. I could pass an already offset rectangle to `fitAspectRatio`, but I only know how it behaves for bounds that start at the origin, and it probably works in those terms. So fitting at the origin and then calling `Rect.offset` is the safer choice. I apply the offset only when some left or top padding is set, so with no padding the result is exactly what `fitAspectRatio` returns today.

When the padding changes, every rectangle a listener computed earlier is stale. The setter returns early if nothing changed. Otherwise it stores the values and calls `setSize(width, height)`, which tells each listener through `onSizeChanged` with the current size. The presenters that react to size changes already call `getRenderRect` again from there, probably including the edit presenter that registers `mediaListener`. I leave `getCanvasRatio`, `getRatio` and `canEdit` alone. They describe the whole canvas, and the item ratio that callers read from `getRatio` is not meant to shift with the frame margins.

Take a 1000 x 800 canvas and ratio 1. With no padding the result stays (100, 0, 900, 800), the value the existing test expects, because the inner size is just the clamped size and no offset is applied. With 100 px on every side, the inner area is 800 x 600. The square fits there as probably (100, 0, 700, 600), and after the shift it becomes (200, 100, 800, 700), which is centred in the full canvas and 100 px clear of the top and bottom. If the padding is larger than the canvas, the inner size clamps to 0 x 0, just as a zero canvas does today.

A test should check that the two existing assertions still hold with no padding, and that the 100 px case gives (200, 100, 800, 700). It should also cover uneven padding such as only 200 on the left, where the 1:1 rectangle in 800 x 800 becomes (200, 0, 1000, 800). Finally, it should confirm that setting the same padding twice does not notify a listener a second time.

@@ -26,6 +26,10 @@
     private View previewView;
     private int width;
     private int height;
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
 
     public static ClipManager getInstance(Context context) {
         if (instance == null) {
@@ -92,9 +96,34 @@
         return (float) getCanvasRatio();
     }
 
-    /** The largest rectangle of {@code ratio} inside the canvas, centred. */
+    /**
+     * Keeps the given margins, in pixels, free around the rectangles returned for a ratio. Negative
+     * values count as 0. Listeners are told of a change so they can fetch their rectangles again.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.max(right, 0);
+        bottom = Math.max(bottom, 0);
+        if (left == paddingLeft && top == paddingTop && right == paddingRight && bottom == paddingBottom) {
+            return;
+        }
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        setSize(width, height);
+    }
+
+    /** The largest rectangle of {@code ratio} inside the canvas less its padding, centred there. */
     public Rect getRectForRatio(float ratio) {
-        return RectUtils.fitAspectRatio(new Rect(0, 0, Math.max(width, 0), Math.max(height, 0)), ratio);
+        int innerWidth = Math.max(width - paddingLeft - paddingRight, 0);
+        int innerHeight = Math.max(height - paddingTop - paddingBottom, 0);
+        Rect rect = RectUtils.fitAspectRatio(new Rect(0, 0, innerWidth, innerHeight), ratio);
+        if (paddingLeft != 0 || paddingTop != 0) {
+            rect.offset(paddingLeft, paddingTop);
+        }
+        return rect;
     }
 
     public Rect getRenderRect(float ratio) {
